The version settings screen loses track of the update offer whenever Android recreates it, for example on rotation. Every recreation asks the service again, so a second update dialog opens over the first. An update the user chose to ignore is offered again, and tapping "update now" right after a recreation can silently do nothing. After a recreation the screen should remember whether the offer is still open, already answered, or waiting to install. It should show at most one dialog and install exactly when the user asked for it. Closing the dialog with the back key counts as ignoring the offer.

Right now onCreate always ends by queueing the version check with sendEvent(MSG_U2S_CMD_SEND, MSG_S2H_CMD_CHECK_VERSION, null). When MSG_H2U_CMD_CHECK_UPDATE_RESULT comes back, handleRequestFromService stores the Update in the field update, points UploadAndDownloadKey.FROM_ACTIVITY at this instance, copies the change log and starts VersionUpdateDialog with request code 1. onActivityResult installs only if the request code is 1, the result code is 2 and update is not null. All of that state lives in plain fields of one activity instance. Nothing survives when the system destroys that instance and builds a new one.

That happens on every configuration change, most commonly rotation, and also when the process needs memory while the dialog is in front. The new instance runs onCreate again with a non-null savedBundle. It has no idea a dialog is already open, so it sends the check once more. The service answers again, and handleRequestFromService starts a second VersionUpdateDialog on top of the first. The user now has to answer the same question twice.

The other half of the problem is in onActivityResult. The result from the dialog is delivered to whichever instance exists at that moment. After a recreation, that instance's update field is null until the new check comes back. Binding the service is asynchronous, so the answer can easily arrive after onActivityResult. Here is an example. The user rotates while the dialog is up, then taps "update now", so requestCode is 1 and resultCode is 2. The current condition sees update == null and does nothing. A moment later the service answer opens the dialog again. In a second example the user picks "ignore" (resultCode 1) and then rotates. The new instance re-checks and offers the same update a second time, so the choice was not respected.

The fix is to keep a small amount of state that answers three questions. Is the dialog currently open and waiting for an answer? Has the user already answered this offer? Did "update now" arrive before the update object was available again? I keep these as three boolean fields: mDialogShowing, mUpdateAnswered and mInstallPending. I write them into the Bundle in a new onSaveInstanceState and read them back at the top of onCreate when savedBundle is not null. Booleans fit in a Bundle without any assumption about the Update class. I do not know whether Update is Serializable or Parcelable, so putting the object itself into the Bundle is not an option I can rely on.

Because the Update object does not survive, the new instance still has to get it back. So I keep sending the check after a recreation while the offer is open or an install is pending, and skip it only once the user has answered (mUpdateAnswered). The service's reply then does one of three things, depending on the restored state. If mInstallPending is set, the user already chose "update now". The reply clears the flag, marks the offer answered and calls VersionUpdate.downloadAndInstall right away. If the dialog is still showing, the reply only refreshes update, FROM_ACTIVITY and changeLog. That matters because FROM_ACTIVITY would otherwise keep pointing at the destroyed instance. It does not start another dialog. Only when neither flag is set and nothing has been answered does it start VersionUpdateDialog and set mDialogShowing.

I considered onRetainNonConfigurationInstance to carry the Update across rotations. The base class probably extends a support or framework activity, and in the support classes that hook is final. It also does not help after process death. Another option was to simply skip the check whenever savedBundle is non-null. That would lose the update object entirely, so a pending "update now" could never be honoured. Re-asking the service is the path the code already takes, and the service is what knows the current update.

In onActivityResult I first return early for any request code other than 1, so foreign results do not touch the flags. For request code 1 the dialog has closed, so mDialogShowing becomes false. Result 2 either installs immediately when update is present, marking the offer answered, or sets mInstallPending when it is not. Any other result marks the offer answered. For 1 ("ignore") that is what the existing comment promises. For the back key, which yields RESULT_CANCELED, the user also dismissed the offer, and re-offering it on the next rotation would be the same nuisance. I am changing the existing comment so it states that other results count as ignoring.

Going back to the examples with the new lines: rotate with the dialog open, then tap "update now". The restored mUpdateAnswered is false, so the new instance still sends the check. onActivityResult sees update == null and sets mInstallPending. When the reply arrives, the install starts and no second dialog appears. If the reply arrives before the tap, it only refreshes update, and the tap then installs directly. For "ignore" followed by a rotation, the restored mUpdateAnswered is true, onCreate does not send the check, and nothing is offered again.

There are edge cases. If the screen is recreated a second time while mInstallPending is set, the flag is saved and restored, the check is sent again and the install still happens once. If a reply comes in after the offer was answered, for example a late answer to a check queued before the result, the mUpdateAnswered condition keeps it from opening the dialog. The null cast of msg.obj and a null resultValue behave as before. That is outside this problem, and I leave the lines that read them untouched.

Besides the logic, the class comment at the top needs a sentence saying that a recreated screen keeps the state of the offer. I also add a comment next to the send in onCreate. The existing remark that the check is "kept until the service is bound" stays true, because sendEvent is called the same way, only conditionally now.

The settings test builds this activity with Robolectric's buildActivity(...).setup(), so a test here is cheap. It should deliver a check result and assert that exactly one VersionUpdateDialog was started. Then it should recreate the activity, deliver the result again and assert that no second dialog was started. Next it should deliver result 2 to the recreated instance before the reply and check that the install is triggered once the reply arrives. Finally it should deliver result 1, recreate, and assert the check is not sent again.

Callers are unaffected. SettingActivity starts this screen with a plain Intent and the test builds it the same way. No public name changes, and the request code 1 and the meanings of results 1 and 2 stay as the dialog defines them.

@@ -26,7 +26,9 @@
 /**
  * Version/update settings screen with a custom title, a fixed background and two back controls. It
  * asks the service for the newest version (65563); an offered update (131097) opens
- * VersionUpdateDialog, and "update now" downloads and installs it through VersionUpdate.
+ * VersionUpdateDialog, and "update now" downloads and installs it through VersionUpdate. The state of
+ * the offer (dialog open, already answered, install pending) survives a recreation of the screen, so a
+ * rotation neither opens a second dialog nor loses or repeats the user's answer.
  */
 public class SettingVersionActivity extends BaseActivity {
 	private final static String TAG = "SettingVersionActivity";
@@ -39,10 +41,25 @@
 	private ImageView mChatBackBtn;
 	private TextView mChatBackMsg;
 	private Update update;
+	// Keys for the update state that has to survive a recreation of the screen (for example a rotation).
+	private final static String STATE_DIALOG_SHOWING = "setting_version_dialog_showing";
+	private final static String STATE_UPDATE_ANSWERED = "setting_version_update_answered";
+	private final static String STATE_INSTALL_PENDING = "setting_version_install_pending";
+	// VersionUpdateDialog was started and has not answered yet.
+	private boolean mDialogShowing = false;
+	// The user already answered the offered update; the check is not repeated.
+	private boolean mUpdateAnswered = false;
+	// "update now" came back before the service delivered the update again.
+	private boolean mInstallPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedBundle) {
 		super.onCreate(savedBundle);
+		if (savedBundle != null) {
+			mDialogShowing = savedBundle.getBoolean(STATE_DIALOG_SHOWING, false);
+			mUpdateAnswered = savedBundle.getBoolean(STATE_UPDATE_ANSWERED, false);
+			mInstallPending = savedBundle.getBoolean(STATE_INSTALL_PENDING, false);
+		}
 		// Must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		// In landscape the window resizes for the soft keyboard instead of panning.
@@ -82,16 +99,41 @@
 			}
 		});
 		// 查询更新: kept until the service is bound; it answers only when a newer version exists.
-		sendEvent(XEyeConstants.MSG_U2S_CMD_SEND, XEyeConstants.MSG_S2H_CMD_CHECK_VERSION, null);
+		// Once the user has answered the offered update, a recreated screen does not ask again. While the
+		// dialog is still open or an install is pending, the check is repeated only to get the update back.
+		if (!mUpdateAnswered) {
+			sendEvent(XEyeConstants.MSG_U2S_CMD_SEND, XEyeConstants.MSG_S2H_CMD_CHECK_VERSION, null);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// VersionUpdateDialog answers 2 for "update now" and 1 for "ignore".
-		if (requestCode == 1 && resultCode == 2 && update != null) {
-			new VersionUpdate(this).downloadAndInstall(update);
+		if (requestCode != 1) {
+			return;
 		}
+		mDialogShowing = false;
+		// VersionUpdateDialog answers 2 for "update now" and 1 for "ignore"; any other result (for
+		// example the back key) is treated as ignoring the offer too.
+		if (resultCode == 2) {
+			if (update != null) {
+				mUpdateAnswered = true;
+				new VersionUpdate(this).downloadAndInstall(update);
+			} else {
+				// The screen was recreated and the service has not delivered the update again yet.
+				mInstallPending = true;
+			}
+		} else {
+			mUpdateAnswered = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, mDialogShowing);
+		outState.putBoolean(STATE_UPDATE_ANSWERED, mUpdateAnswered);
+		outState.putBoolean(STATE_INSTALL_PENDING, mInstallPending);
 	}
 
 	@Override
@@ -129,7 +171,17 @@
    			update = (Update) ((ResultValuePair) msg.obj).resultValue;
    			UploadAndDownloadKey.FROM_ACTIVITY = this;
    			UploadAndDownloadKey.changeLog = update.getChangeLog();
-   			startActivityForResult(new Intent(this, VersionUpdateDialog.class), 1);
+   			if (mInstallPending) {
+   				// "update now" was chosen before this answer arrived: install right away.
+   				mInstallPending = false;
+   				mUpdateAnswered = true;
+   				new VersionUpdate(this).downloadAndInstall(update);
+   			} else if (!mDialogShowing && !mUpdateAnswered) {
+   				mDialogShowing = true;
+   				startActivityForResult(new Intent(this, VersionUpdateDialog.class), 1);
+   			}
+   			// Otherwise the dialog still open from before a recreation keeps its place; only the
+   			// update and FROM_ACTIVITY are refreshed above.
    			break;}
    		default:break;
 
